The heart-rate record card always fills every field, even when the record behind it is incomplete. A record with no heart rate shows "0", a record with no HRV reading shows an HRV line built from "0", an empty status leaves a blank label, and a missing timestamp is still formatted as a date. These look like real measurements, so the card can mislead people about their readings. The card should show only what the record actually has. A missing heart rate should appear as a neutral placeholder. A missing HRV value, status or time should not appear at all.

Today `invokeSuspend` inflates the record card into the activity's view stub and writes every field without checking it. `tv_bpm_value` gets `String.valueOf(this.bpm)`. `tv_time` gets `AppUtils3.formatRelativeDate(15, this.timeMillis, " ")`. `tv_status` gets `this.statusText` as it is. `tv_hrv` gets the string resource 2131952315 formatted with `String.valueOf(this.hrvValue)`. Nothing separates a measured value from an absent one, so every missing piece of data still turns into something that looks like a reading.

Take a record with `bpm` 72, `hrvValue` 0, `statusText` "" and a valid time. The card shows 72 and the correct time, an HRV line carrying "0", and an empty status label that still takes up its spot in the layout. If `bpm` is also 0, the big number reads "0", which looks like a measured heart rate of zero. If `timeMillis` is 0, the relative-date formatter gets the epoch and prints a date from decades ago. None of these values is a real measurement, and a person reading their own history can misread every one of them.

I want the card to tell "absent" apart from "measured". Zero or negative is never a valid heart rate, HRV value or timestamp, so `<= 0` is a sound test for "not recorded" on all three ints and longs. For the status string, null or empty means there is nothing to show. `TextUtils.isEmpty` covers both cases in one call and is already part of the platform, so it needs only an import.

The display for each missing field differs. The heart rate is the main figure on the card, and the `tv_bpm` unit label next to it stays, so hiding the number would leave a bare unit. A neutral "--" in its place keeps the layout balanced and says plainly that no value exists. The HRV line, the status and the time are secondary lines. For those, `View.GONE` is cleaner than a placeholder, because the card then simply leaves out what it does not know. Each card comes from a fresh `inflate()`, so the views start visible, and I only need to set `GONE` on the missing path.

I could wrap each `setText` in an inline conditional inside `invokeSuspend`. That method already mixes inflation, binding, colouring and the rounded-content call, and it repeats `findViewById` for the same views in the `textViews` array. So I look up the bpm, time, status and HRV views once into locals. The colouring array then reuses those same locals, and the time, status and HRV decisions move into small private helpers: `bindTime`, `bindStatus` and `bindHrv`. Each helper holds one rule, which keeps the main method readable and makes each rule easy to check. The placeholder becomes a private constant so the "--" text is not a bare literal in the binding code. The helpers are private and the constructor, `create` and `invoke` keep their signatures, so nothing outside the class changes.

The colouring loop still runs over all six text views, hidden ones included. Setting a text colour on a `GONE` view is harmless, and keeping the loop complete means a view that becomes visible later would still be themed correctly. The indicator colour from `this.progress`, the title text, the rounded-content call and the divider colour stay exactly as they are. The surrounding try/catch and its `ErrorLogger` call also stay. The helpers throw nothing new, so error handling behaves the same way.

On the complete path nothing changes. With `bpm` 72, `hrvValue` 45, `statusText` "Normal" and a valid time, the card shows "72", the HRV resource formatted with "45", "Normal" and the formatted relative date, exactly as now. With `bpm` 0, `hrvValue` 0, `statusText` null and `timeMillis` 0, the card today shows "0", an HRV line with "0", an empty status label and an epoch date. It will instead show "--" in the number slot and leave the HRV, status and time lines out entirely.

There are edge cases at the boundaries. A `bpm` of 1 is shown as "1", since only values at or below zero count as missing. A status made only of spaces is not empty to `TextUtils.isEmpty`, so it is still shown. I leave it that way on purpose, because trimming would change what callers pass through. A negative `timeMillis` is treated as missing, the same as zero. The layout probably tolerates gone children in its constraint container, but I still need to check this against the record card layout, because a view other views are constrained to could shift them when it collapses.

Tests should pin down each rule on its own. A bpm of 0 gives "--" and a bpm of 72 gives "72". An `hrvValue` of 0 leaves `tv_hrv` gone, while a positive value keeps it visible with the formatted string. A null or empty `statusText` hides `tv_status`. A `timeMillis` of 0 hides `tv_time`. A fully populated record should render exactly as it does today.

@@ -3,6 +3,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
     public final String statusText;
     public final int hrvValue;
     public final int progress;
+
+    private static final String MISSING_VALUE_PLACEHOLDER = "--";
 
     public RecordCardInflater(BaseSplashActivity activity, int bpm, long timeMillis, String statusText, int hrvValue, int progress, TaskContinuation continuation) {
         super(2, continuation);
@@ -52,12 +55,16 @@
                 baseSplashActivity.getViewStub().setLayoutResource(R.layout.layout_record_card_hr);
                 View card = baseSplashActivity.getViewStub().inflate();
                 ((TextView) card.findViewById(R.id.tv_title)).setText(baseSplashActivity.getString(2131952380, TextFormatter.format(baseSplashActivity.getString(2131952233))));
-                ((TextView) card.findViewById(R.id.tv_bpm_value)).setText(String.valueOf(this.bpm));
-                ((TextView) card.findViewById(R.id.tv_time)).setText(AppUtils3.formatRelativeDate(15, this.timeMillis, " "));
-                ((TextView) card.findViewById(R.id.tv_status)).setText(this.statusText);
-                ((TextView) card.findViewById(R.id.tv_hrv)).setText(baseSplashActivity.getString(2131952315, String.valueOf(this.hrvValue)));
+                TextView bpmView = (TextView) card.findViewById(R.id.tv_bpm_value);
+                TextView timeView = (TextView) card.findViewById(R.id.tv_time);
+                TextView statusView = (TextView) card.findViewById(R.id.tv_status);
+                TextView hrvView = (TextView) card.findViewById(R.id.tv_hrv);
+                bpmView.setText(this.bpm > 0 ? String.valueOf(this.bpm) : MISSING_VALUE_PLACEHOLDER);
+                bindTime(timeView);
+                bindStatus(statusView);
+                bindHrv(baseSplashActivity, hrvView);
                 ((DJRoundView) card.findViewById(R.id.indicator)).getRoundDelegate().setBackgroundColor(this.progress);
-                TextView[] textViews = {(TextView) card.findViewById(R.id.tv_bpm_value), (TextView) card.findViewById(R.id.tv_title), (TextView) card.findViewById(R.id.tv_time), (TextView) card.findViewById(R.id.tv_status), (TextView) card.findViewById(R.id.tv_bpm), (TextView) card.findViewById(R.id.tv_hrv)};
+                TextView[] textViews = {bpmView, (TextView) card.findViewById(R.id.tv_title), timeView, statusView, (TextView) card.findViewById(R.id.tv_bpm), hrvView};
                 int labelColor = baseSplashActivity.getTextColor();
                 for (TextView textView : textViews) {
                     textView.setTextColor(labelColor);
@@ -74,4 +81,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void bindTime(TextView timeView) {
+        if (this.timeMillis <= 0) {
+            timeView.setVisibility(View.GONE);
+            return;
+        }
+        timeView.setText(AppUtils3.formatRelativeDate(15, this.timeMillis, " "));
+    }
+
+    private void bindStatus(TextView statusView) {
+        if (TextUtils.isEmpty(this.statusText)) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setText(this.statusText);
+    }
+
+    private void bindHrv(BaseSplashActivity baseSplashActivity, TextView hrvView) {
+        if (this.hrvValue <= 0) {
+            hrvView.setVisibility(View.GONE);
+            return;
+        }
+        hrvView.setText(baseSplashActivity.getString(2131952315, String.valueOf(this.hrvValue)));
+    }
 }
